A controller built on BaseController follows its activity until that activity is destroyed. A screen that drops a controller's view earlier has no way to end the controller, so its observers stay active and the activity keeps holding it.

Let callers end a controller early. Everything observing it should see it destroyed, and the subclass's destroy cleanup should run exactly once, not again when the activity finishes. A controller that has not reached the created state should simply stop following. Ending it twice, or before init, should do nothing. Calling init on an ended controller should fail clearly. Controllers that are never ended early must behave as today.

The controller registers itself on the activity's lifecycle in init and replays the events it receives into its own LifecycleRegistry. Nothing in init keeps a handle on that lifecycle, and the class header describes no way for the following to stop. So a controller whose view is taken off the screen while the activity stays open remains registered, and its registry keeps reporting whatever state the activity is in.

That matters in two ways. Anything that observes the controller as a LifecycleOwner, such as a LiveData observer, keeps being treated as active and can go on updating a view nobody shows. The activity's lifecycle also keeps a reference to the controller, and the controller holds view through a lateinit property, so both probably live as long as the activity does. OrderUiVisibilityController and AddressAboutUiController both extend this class with their own view model types, so the natural home for the remedy is the base class.

A caller could try calling onActivityDestory directly, since it is public and moves the registry to DESTROYED. That is not enough, because the controller would still be registered on the activity. The next activity event would be forwarded into a destroyed registry, and the real ON_DESTROY would run the subclass's override a second time. Removing the observer from outside has the opposite gap: the registry would freeze at its last state, for example RESUMED, and its observers would never be told to stop. The two steps belong together in one method, which I call detachFromActivity to match the wording of the existing callbacks.

To do this, init has to remember activity.lifecycle in mHostLifecycle. I assign it before addObserver, because adding a late observer replays events synchronously, and something reacting to that replay might already want to end the controller. On detaching, I set mDetached and remove the observer first, and only then signal destruction. With that order, a nested call from cleanup code returns at once, and the activity can no longer reach the controller.

For the destruction itself I go through onActivityDestory and not straight to the registry. It is an open method, so a subclass may well keep its cleanup there, and that cleanup should run on an early end just as it does on a normal one. The base implementation sends a single ON_DESTROY to the registry, and LifecycleRegistry steps each observer down through the intermediate events by itself, so I don't need to send ON_PAUSE and ON_STOP separately.

Take an activity in RESUMED with an initialised controller whose view is being dropped. With the present code the controller's currentState stays RESUMED, and onActivityDestory runs only when the activity is destroyed. With the new method, currentState becomes DESTROYED during the call, an observer of the controller receives ON_PAUSE, ON_STOP and ON_DESTROY, and onActivityDestory has run once. When the activity is destroyed later, the controller hears nothing.

The second case is a controller that is ended while its registry is still INITIALIZED, which happens if init runs before the activity's lifecycle reaches CREATED. Its observers have received no events yet, and newer versions of LifecycleRegistry reject a move from INITIALIZED to DESTROYED. I therefore call onActivityDestory only when currentState is at least CREATED. The same condition covers a controller whose activity is already destroyed: its state is DESTROYED, which is below CREATED, so cleanup does not repeat.

An ended controller should not be revived. Its registry is DESTROYED in the usual case, lifecycle-aware observers such as those of LiveData have already unsubscribed, and whether a registry may leave DESTROYED depends on the library version. A check at the top of init makes this an IllegalStateException before view is replaced. The check looks at mDetached and not at the registry's state, so calling init again on a controller that was never detached behaves as it does now. If init has been called with two different activities, only the latest lifecycle is remembered and left; that seems an unlikely use, and I leave it alone.

Tests should pin down the event order seen by an observer when a resumed controller is ended, and that an overridden onActivityDestory runs once even after the activity is destroyed too. They should also cover ending before init, ending twice, ending while INITIALIZED, and the exception from a later init. One plain run without an early end should confirm that the controller still follows the activity to DESTROYED. It still has to be checked that no subclass already declares a method called detachFromActivity, since that would clash.

@@ -2,7 +2,8 @@
  * Base for controllers that hold a view and a view model of type T, taken from the hosting
  * activity's ViewModelProvider. Call init before reading view or viewModel, because both are
  * lateinit. The controller observes the activity's lifecycle and forwards each event to its own
- * LifecycleRegistry, so anything observing the controller follows the activity's state.
+ * LifecycleRegistry, so anything observing the controller follows the activity's state until the
+ * activity is destroyed, or until detachFromActivity ends the controller early.
  */
 package com.selravik.common.controller
 
@@ -24,14 +25,27 @@
 @SuppressLint("RestrictedApi")
 abstract class BaseController<T : BaseViewModel> : LifecycleOwner, LifecycleObserver {
     /**
-     * Created lazily; it reports only the state driven by the forwarded events below.
+     * Created lazily; it reports only the state driven by the forwarded events below and by
+     * detachFromActivity.
      */
     private val mLifecycleRegistry by lazy { LifecycleRegistry(this) }
+
+    /**
+     * Lifecycle of the activity last passed to init, kept so that the controller can leave it.
+     */
+    private var mHostLifecycle: Lifecycle? = null
+    private var mDetached = false
     lateinit var view: View
     lateinit var viewModel: T
 
+    /**
+     * Throws IllegalStateException if the controller has already been detached.
+     */
     fun init(activity: AppCompatActivity, view: View) {
+        check(!mDetached) { "init called on a detached controller" }
         this.view = view
+        // Set before addObserver, which may replay events to observers that detach right away.
+        mHostLifecycle = activity.lifecycle
         // An observer added late is brought up to the activity's current state, so the registry
         // catches up even if init runs after onCreate.
         activity.lifecycle.addObserver(this)
@@ -45,12 +59,36 @@
         return mLifecycleRegistry
     }
 
+    /**
+     * Ends this controller before its activity is destroyed, for example when its view is removed
+     * from the screen. Observers of the controller see it destroyed and later activity events are
+     * ignored. Does nothing before init or when already detached. A detached controller cannot be
+     * initialised again. Call it on the main thread.
+     */
+    fun detachFromActivity() {
+        val hostLifecycle = mHostLifecycle ?: return
+        if (mDetached) {
+            return
+        }
+        mDetached = true
+        hostLifecycle.removeObserver(this)
+        // Below CREATED there is nothing to tear down: the controller was either never created or
+        // has already been destroyed together with the activity.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onActivityDestory()
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreate() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * Runs when the activity is destroyed, or earlier from detachFromActivity, in which case the
+     * activity itself may still be in use. Overrides should call super.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onActivityDestory() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
